Flipping the verse-of-the-day switch again before the delivery time row has finished opening or closing makes the row jump to the opposite end and flicker. A quick change of mind should reverse the row smoothly from wherever it is, and the row should always settle in the state the switch shows.

Every call to animateDisplayTime builds a new AnimatorSet with fixed start values: height 0 and alpha 0 when turning on, the full 57dp height and alpha 1 when turning off. That suits a row at rest, but nothing keeps a reference to the set that is started. If the switch changes within the 300 ms, the earlier set keeps running, and both sets write to mDeliveryTime.layoutParams.height and to the alpha of mDisplayTime and mTimeLabel. The row first snaps to the new start value, and the two animations then compete until the older one ends.

Suppose 57dp converts to 114 pixels, and the user turns the switch off and then on again when the row has shrunk to 40 pixels. At present the second call starts at height 0 and grows, while the first is still shrinking from 40. With the new lines the first set is cancelled, the height runs from 40 to 114, and the alpha runs from 40/114, about 0.35, to 1. From rest nothing changes: turning on starts at 0 and 0f, and turning off starts at 114 and 1f.

I keep the last AnimatorSet in a field and cancel it before starting the next one. I use cancel rather than end, because end would push the row to its final value and bring the jump back. Ignoring switch changes during an animation would leave the row disagreeing with the switch. For the starting alpha, I divide the current height by the full height instead of reading mTimeLabel.alpha. A closed row may never have been faded, so its labels could still have alpha 1, and the first opening would lose its fade-in. Height and alpha share one duration and the same default interpolator, so the ratio matches the alpha on screen apart from pixel rounding.

This relies on layoutParams.height holding 0 or the full height at rest. initEnabled probably guarantees that when the view is created, and the height listener maintains it afterwards. The duration stays at 300 ms even for a partial reversal, which is simple and just looks a little slower. A test should toggle twice partway through, check that the next height continues from the current one, and check that the row settles at the height matching the last toggle. It should also confirm that an opening from rest still starts at alpha 0.

@@ -57,6 +57,8 @@
      */
     private lateinit var mDeliveryTime: View
     private lateinit var mTimeLabel: View
+    // The animation from the latest switch change, possibly still running. Null before the first.
+    private var mDisplayTimeAnimator: AnimatorSet? = null
 
     // Translation checks
     private lateinit var mNIV: View
@@ -254,11 +256,15 @@
     }
 
     private fun animateDisplayTime(shouldBeVisible: Boolean) {
-        // Height and alpha run together for 300 ms each. Turning on animates the height from 0 to
-        // 57dp in pixels and the alpha from 0 to 1. Turning off runs both animations in reverse.
+        // Height and alpha run together for 300 ms each, toward 57dp in pixels and 1 when turning
+        // on, and toward 0 when turning off. Both start from the row's current height, so a switch
+        // change during a running animation reverses it without a jump.
+        mDisplayTimeAnimator?.cancel()
+        val fullHeight = UIUtils.convertDpToPixels(57f).toInt()
+        val startHeight = mDeliveryTime.layoutParams.height
         val heightAnimator = ValueAnimator.ofInt(
-            if (shouldBeVisible) 0 else UIUtils.convertDpToPixels(57f).toInt(),
-            if (shouldBeVisible) UIUtils.convertDpToPixels(57f).toInt() else 0
+            startHeight,
+            if (shouldBeVisible) fullHeight else 0
         ).apply {
             duration = 300
             addUpdateListener { animation ->
@@ -271,7 +277,7 @@
         }
 
         val alphaAnimator = ValueAnimator.ofFloat(
-            if (shouldBeVisible) 0f else 1f,
+            startHeight.toFloat() / fullHeight,
             if (shouldBeVisible) 1f else 0f
         ).apply {
             duration = 300
@@ -284,7 +290,7 @@
             }
         }
 
-        AnimatorSet().apply {
+        mDisplayTimeAnimator = AnimatorSet().apply {
             playTogether(heightAnimator, alphaAnimator)
             start()
         }
